The Cook's distance panel shows each point's distance, but nothing marks the level above which a point counts as influential. Users have to read that off the Y axis labels, which is tedious and easy to get wrong, especially once auto-scaling changes the axis range. Please add an optional horizontal reference line at a configurable Cook's distance. It should show its value and be drawn in its own colour, which can be changed. It must stay off by default so the current display does not change. The default level is 1.0.

The panel draws a background, an optional grid, the two axes, optional axis labels and then, when the list holds more than three values, one dot per point. Everything that controls the look is a static field with a static setter. Examples are zeichneRaster and beschrifteAchsen, switched through setZeichneRaster and setAchsenbeschriftung, and the point and background colours with setPointColor and setBackgroundColor. What the panel lacks is any reference for judging the dots. A Cook's distance plot is read against a cut-off: points above it are the influential ones. Today a user has to find that level among the tick labels, and those shift whenever setSkalierung recomputes the ranges from the data.

I want a horizontal line across the plot at a chosen Y value. It should be switchable the same way the grid and labels are and drawn in its own colour. Because every other option on this class is a static field with a static setter, I add three static fields: the level fCookGrenze with a default of 1.0f, the switch zeichneCookGrenze with a default of false, and colorGrenze. The colour is set in setDefaultColor next to the other defaults, using red so it stands out against the light grey background, white grid and blue points. Putting it in setDefaultColor also means any code that resets the colours resets this one too.

The default stays off. The panel is shared by several frames, and menu code already toggles grid and labels. Turning the line on for everyone would change the rendering nobody asked to change. A caller turns it on with setZeichneCookGrenze(true) and can move the level with setCookGrenze. Getters follow the existing getAutoSkalierung and getPointColor pattern so a settings dialog can show the current state.

For the drawing I add a private method named like the field, mirroring zeichneRaster, which is both a field and a method here. It computes the Y pixel once with berechnePosY. It draws from berechnePosX(dXMin) to berechnePosX(dXMax), the same horizontal extent the grid rows use. It then writes the value with fontBeschriftung and fmBeschriftung, right-aligned 2 pixels inside the right end and 2 pixels above the line. I reuse the fixed font metrics so the label width does not depend on the Graphics passed in, the same reason the constructor already gives for them.

The call goes into paintComponent right after the axis labels and before the block that draws the points. The line is then painted over the grid and axes but under the dots, so a point sitting exactly at the cut-off is not hidden by it. It also runs after setSkalierung and nullpunktSetzen, so dYMin and dYMax are already current when the position is computed.

The range check is the main edge case. berechnePosY maps values linearly and does not clip, so a level outside the axis range would land above or below the drawing area, or on a border. I therefore skip the line when fCookGrenze <= dYMin or fCookGrenze >= dYMax. Both comparisons are strict because the borders are the outermost grid rows and a line there would look like part of the frame. I considered widening the auto-scaled range to always include the level, but that would change setSkalierung and initJPanel_KS_Cook for every user, including those who never enable the line. When the level lies outside the axis range, the plot already shows every point on the same side of it. Negative levels are accepted without complaint, since the visibility check handles them the same way.

Here is an example with the line switched on, dYMin -1, dYMax 2 and height 300. berechnePosY(1.0) is (300/3)*2 − (300/3)*1 = 200 − 100 = 100, so the line lies at y = 100 and the label "1.0" sits at baseline y = 98. Under the present code no reference line is drawn there. With the level set to 3.0 on the same axes, 3.0 >= 2 holds, the method returns early, and the picture is exactly what it is today. With the switch left at false, paintComponent never calls the method, so the output is unchanged in every case.

No caller has to change. The existing calls to setWidth, setHeight, threadRun, stopThread, setAutoSkalierung, setZeichneRaster, setAchsenbeschriftung and setEventEnabled keep their signatures and behaviour. The repaint loop in run requests a repaint every 50 ms, so a change through the new setters probably becomes visible without any explicit repaint call. Since the fields are static, the setting applies to every panel instance, the same as all other options of this class.

A test should pin down the defaults: the line is off, the level is 1.0 and the colour is red after setDefaultColor. Setting a level and reading it back should return the same value. Painting into an off-screen image with the switch on and axes from -1 to 2 should put the line's colour at row 100 of a 300-pixel-high panel. A level at or beyond dYMax should leave the image identical to the one painted with the switch off.

Nothing else in the file needs adjusting. The existing comments describe the grid, axes and point drawing, and they stay true because the new step only adds to the picture.

@@ -51,6 +51,11 @@
   private static boolean      zeichneRaster             = true;
   private static boolean      beschrifteAchsen          = true;
 
+  // Waagrechte Grenzlinie der Cookdistanz; standardmäßig ausgeschaltet.
+  private static boolean      zeichneCookGrenze         = false;
+  private static float        fCookGrenze               = 1.0f;
+  private static Color        colorGrenze;
+
   private static boolean      eventEnabled              = true;
 
 
@@ -207,6 +212,7 @@
     colorLine = Color.white;
     colorWrite = Color.black;
     colorActivePoint = Color.magenta;
+    colorGrenze = Color.red;
   }
 
   // ####################################################################################################
@@ -237,6 +243,10 @@
     zeichneAchsen(g);
     if (beschrifteAchsen)
       beschrifteAchsen(g);
+
+    // Grenzlinie vor den Punkten, damit Punkte auf der Linie sichtbar bleiben.
+    if (zeichneCookGrenze)
+      zeichneCookGrenze(g);
 
     // Points are only drawn when more than 3 values are in the list.
     if (Koordinatenwerte.getSize() > 3)
@@ -446,6 +456,25 @@
     }
   }
 
+  /** Zeichnet die waagrechte Grenzlinie der Cookdistanz, sofern sie im sichtbaren Bereich liegt. */
+  private void zeichneCookGrenze(Graphics g)
+  {
+    // Outside the visible Y range the line would fall on or beyond the border, so it is left out.
+    if (fCookGrenze <= dYMin || fCookGrenze >= dYMax)
+      return;
+
+    int posY = berechnePosY(fCookGrenze);
+
+    g.setColor(colorGrenze);
+    g.drawLine(berechnePosX(dXMin), posY, berechnePosX(dXMax), posY);
+
+    // Value right-aligned 2 px inside the right end, just above the line.
+    g.setFont(fontBeschriftung);
+    String s = String.valueOf(fCookGrenze);
+    int sBreite = fmBeschriftung.stringWidth(s);
+    g.drawString(s, berechnePosX(dXMax) - sBreite - 2, posY - 2);
+  }
+
   /** Zeichnet die Achsen, bei automatischer und manueller Skalierung. */
   private void zeichneAchsen(Graphics g)
   {
@@ -612,6 +641,36 @@
     beschrifteAchsen = b;
   }
 
+  public static void setZeichneCookGrenze(boolean b)
+  {
+    zeichneCookGrenze = b;
+  }
+
+  public static boolean getZeichneCookGrenze()
+  {
+    return zeichneCookGrenze;
+  }
+
+  public static void setCookGrenze(float f)
+  {
+    fCookGrenze = f;
+  }
+
+  public static float getCookGrenze()
+  {
+    return fCookGrenze;
+  }
+
+  public static void setGrenzeColor(Color c)
+  {
+    colorGrenze = c;
+  }
+
+  public static Color getGrenzeColor()
+  {
+    return colorGrenze;
+  }
+
   // ####################################################################################################
 
   @Override
